When a search keyword holds several words, such as "wang li", users are ranked only by fields that contain the whole text, space included. Someone whose pinyin is "wangli", or whose two words sit in different fields, counts as no match and stays wherever the input list had them. Please rank by the separate words as well: users matching every word should not fall below those matching only some, and any match should beat none. Stray or repeated spaces should not spoil a match. Keywords without spaces must order exactly as today, and users who have left must still be pushed down.

The ranking today takes the keyword as one opaque string. For each user, sortWeight walks seven values (the org code, three forms of the nickname, three forms of the real name) and keeps the best positional match, starting from -1 for no match. The keyword goes into every one of those calls unchanged, so a space typed between two words is just another character that has to occur in the field.

That is fine for "li" and poor for "wang li". A pinyin value such as "wangli" has no space in it, so indexOf finds nothing and the field stays at -1. The same happens when the words are typed in the other order, or when one word is in the nickname and the other in the org code. Once every field misses, that user carries the same weight as somebody wholly unrelated.

The comparator subtracts one weight from the other, so two active users at -1 compare as equal, and the stable sort leaves them in input order. A user who plainly fits both words can therefore sit below one who fits neither. OrgManager passes its user result list and a name key to UserUtil.sort and returns what comes back, so this order is what its callers receive.

Take "wang li" with three active users whose only useful pinyin values are "wangli", "wangfang" and "chenhao". Under the present lines all three weigh -1 and nothing moves. What I want is that order, however the list arrives: both words, one word, none.

The simplest idea is to strip the spaces and search for "wangli". It fixes that one value, but it loses fields that really contain a space, does nothing for reversed words, and cannot find words spread over two fields. Adding up the word weights is the other obvious route, and it breaks the scale: a single match tops out at 1000 and the work-status penalty starts at -1000, so a sum of 2000 would let someone who has left climb over active users. Whatever I compute for words has to stay between 0 and 1000.

So I give each count of matched words its own band. With n words of which m are found, the weight is ((m - 1) * 1000 + average) / n, where the average covers the best field weight of each found word. For two words, one hit lands between 0 and 500 and two hits between 500 and 1000. The number of words found decides first, and the quality of the matches orders users within a band.

For "wangli", the word "wang" gives 4 * 1000 / 6 - 0 = 666 and "li" gives 333 - 4 = 329. The average is 497 and the result is (1000 + 497) / 2 = 748. For "wangfang" only "wang" is found, at 500, which gives 250. "chenhao" stays at -1. That is the order I am after, and no weight leaves the existing range.

The bands touch at their edges because the average can reach 1000, which is also the step from one band to the next. With two words, a user with one perfect hit gets 500, and a user with both words found at weight 0 also gets 500. That needs matches buried deep in very long values, and the outcome is a tie and never an inversion, so "should not fall below" holds. I prefer that to a wider scale that would disturb the penalty.

The whole-keyword match stays, and the better of the two results counts. An exact "Wang Li" keeps its 1000, where words alone would give 712. A field holding the whole keyword necessarily holds every word too, so it can never land in a lower band. Some orders among spaced keywords do shift: "wang li sales office" goes from 350 to 573, while "li wang", which is -1 at present, reaches 713 because it is a much shorter value. I accept that as the meaning of ranking by words.

Keywords without spaces need care, since their order must not move. The formula with one word collapses to that word's own weight, so the result would be right anyway, but every comparison would scan the fields twice for nothing. I leave the word list empty when the only word is the keyword itself. Then the word part returns -1 and the maximum is simply today's value: "li" against "lily" is still 500 and against "wangli" still 329.

Splitting has its own small cases. A trailing space, as in "li ", makes "lily" a miss at present; the word "li" now gives 500. A leading space produces an empty first piece, which I skip. A keyword of nothing but spaces yields no words and is judged as a whole, as it is now. A repeated word counts once, otherwise "li li wang" would favour users matching "li" over those matching "wang". I also accept the ideographic space U+3000 as a separator, since Chinese input methods commonly produce it.

The split happens once in sort, before the comparator exists, because compare runs many times and the words never change in between. The weights themselves are still computed per comparison, and a spaced keyword costs one more pass over the seven fields for each word. Result lists are probably short enough for that, and remembering weights per user is a separate concern that I leave alone.

The penalty needs no new logic. Someone with work_status 2 and no usable leave date who scores 748 ends at -252, below an active user at -1. Since the bands now depend on 1000 being the top of the scale, I give that number a name and use it in the positional formula, the bands and the starting penalty, so that the three cannot drift apart. The values stay what they are. The opening comment also has to change, because it describes only the single match.

A test should pin the three-user case from several input orders, the same words reversed, and words split across nickname and org code. It should check that "li", "li " and "li li" put "lily" ahead of "wangli", that equal weights keep input order, and that a leaver matching both words without a leave date stays below an active user matching none. One thing still has to be checked elsewhere: whether the lookup that fills the list returns such users for a spaced keyword at all, since sorting can only rank what it is given.

@@ -1,8 +1,10 @@
 /*
  * Orders users by how well a search keyword matches their code and names, and moves users marked
- * as having left further down. Each comparison scores a user with the best positional match among
- * seven name fields. It then adds a work-status penalty that grows with the years since the leave
- * year. The current year is computed once and cached for the process lifetime.
+ * as having left further down. Each comparison scores a user with the best positional match of the
+ * whole keyword among seven name fields. A keyword of several words is also scored word by word,
+ * where the number of words found counts before the quality of each match, and the better score is
+ * used. It then adds a work-status penalty that grows with the years since the leave year. The
+ * current year is computed once and cached for the process lifetime.
  */
 package com.nd.uc.account.internal.util;
 
@@ -13,6 +15,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.uc.account.bean.User;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -20,6 +23,12 @@
 
 public final class UserUtil {
     private static final String TAG = "UserUtil";
+
+    // Weight of an exact match. Every match weight lies between 0 and this value.
+    private static final int MAX_MATCH_WEIGHT = 1000;
+
+    // Chinese input methods produce the ideographic space U+3000.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     private static int sCurrentYear = 0;
 
@@ -31,32 +40,70 @@
         // The list is sorted in place and the same list is returned. A null list, an empty list or
         // an empty keyword leaves src untouched.
         if (src != null && !src.isEmpty() && !TextUtils.isEmpty(keyword)) {
+            final List<String> words = splitKeyword(keyword);
             Collections.sort(src, new Comparator<User>() {
                 @Override
                 public int compare(User user, User other) {
                     // Subtracting user from other puts higher weights first. Weights are
                     // recomputed on every comparison, and Collections.sort is stable, so equal
                     // weights keep input order.
-                    return sortWeight(other, keyword) - sortWeight(user, keyword);
+                    return sortWeight(other, keyword, words) - sortWeight(user, keyword, words);
                 }
             });
         }
         return src;
     }
 
-    private static int sortWeight(User user, String keyword) {
-        // -1 means no field contains the keyword; any match scores at least 0.
+    private static List<String> splitKeyword(String keyword) {
+        String lowerKeyword = keyword.toLowerCase();
+        List<String> words = new ArrayList<>();
+        for (String word : lowerKeyword.split(WORD_SEPARATOR)) {
+            // A leading space yields an empty piece, and a repeated word must not count twice.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        // A keyword that is one plain word is fully covered by the whole-keyword match.
+        if (words.size() == 1 && words.get(0).equals(lowerKeyword)) {
+            words.clear();
+        }
+        return words;
+    }
+
+    private static int bestFieldWeight(String[] fields, String keyStr) {
+        // -1 means no field contains keyStr; any match scores at least 0.
         int weight = -1;
-        weight = Math.max(weight, sortWeight(user.getOrgUserCode(), keyword)
-                        );
+        for (String field : fields) {
+            weight = Math.max(weight, sortWeight(field, keyStr));
+        }
+        return weight;
+    }
 
-        weight = Math.max(weight, sortWeight(user.getNickName(), keyword));
-        weight = Math.max(weight, sortWeight(user.getNicknamePy(), keyword));
-        weight = Math.max(weight, sortWeight(user.getNickNamePinyin(), keyword));
+    private static int wordsWeight(String[] fields, List<String> words) {
+        int matched = 0;
+        int total = 0;
+        for (String word : words) {
+            int weight = bestFieldWeight(fields, word);
+            if (weight >= 0) {
+                matched++;
+                total += weight;
+            }
+        }
+        if (matched == 0) {
+            return -1;
+        }
+        // Each number of matched words has its own band, and the average match weight orders users
+        // within it. With two words, one match gives 0 to 500 and two matches give 500 to 1000.
+        return ((matched - 1) * MAX_MATCH_WEIGHT + total / matched) / words.size();
+    }
 
-        weight = Math.max(weight, sortWeight(user.getRealName(), keyword));
-        weight = Math.max(weight, sortWeight(user.getRealNamePy(), keyword));
-        weight = Math.max(weight, sortWeight(user.getRealNamePinyin(), keyword));
+    private static int sortWeight(User user, String keyword, List<String> words) {
+        String[] fields = {
+                user.getOrgUserCode(),
+                user.getNickName(), user.getNicknamePy(), user.getNickNamePinyin(),
+                user.getRealName(), user.getRealNamePy(), user.getRealNamePinyin()
+        };
+        int weight = Math.max(bestFieldWeight(fields, keyword), wordsWeight(fields, words));
 
         weight = weight + sortWeightWorkStatus(user);
 
@@ -101,7 +148,7 @@
             if (index >= 0) {
                 // Shorter sources and earlier matches score higher. "li" in "lily" gives 2*1000/4
                 // - 0 = 500, in "wangli" gives 333 - 4 = 329, and an exact match gives 1000.
-                weight = keyStr.length() * 1000 / srcStr.length() - index;
+                weight = keyStr.length() * MAX_MATCH_WEIGHT / srcStr.length() - index;
                 weight =weight < 0 ? 0 : weight;
             }
         }
@@ -112,7 +159,7 @@
         int weight = 0;
         // work_status defaults to 1 when absent, and only the value 2 is penalized.
         if (MapHelper.getIntValueByKey(user.getExtInfo(), "work_status", 1) == 2) {
-            weight = -1000;
+            weight = -MAX_MATCH_WEIGHT;
             int year = getYear(MapHelper.getStringValueByKey(user.getExtInfo(), "leave_date", ""));
             if (year > 0) {
                 int diff = getCurrentYear() - year;
